Working out a matrix cell's difference is harder to trust than it should be. The primary path is checked for null only after it has been used to read the document, so a diffable element without one still triggers a lookup on a null path. The same subtraction and its missing-value checks are written out once per baseline, and the search for the diffable element sits in the middle of view building. A missing primary path should simply mean no difference, and each rule should be stated once. All other cells must keep the differences they get today.

The weakness that matters most is one of order. The code takes the primary path from the diffable element and immediately passes it to the document to obtain the primary value. Only after that does it test whether the path is null. The test shows that a null path is considered possible, yet it protects only the comparison and not the read that comes before it. If the document lookup rejects a null path, the cell fails to build at exactly the point the check was meant to make safe. Whether it does reject null still has to be checked, but the present order relies on the answer either way.

The second weakness is duplication. There are two branches, one using the marker value as the baseline and one using the old value from the delta. Each parses its baseline into the same variable, then repeats a four-part condition: both objects non-null, neither of them NaN. Each then subtracts and rounds to four decimals. The only real differences are where the baseline comes from and which of the two results receives the answer. With everything on long lines, that distinction is hard to see, and a later correction to the missing-value rule could easily reach one branch and miss the other.

The search for the diffable element has a similar problem on a smaller scale. It takes the nearest panel, replaces it with the MATRIX ancestor if the panel is not diffable, and then repeats the identical condition to turn a non-diffable result into null. Reading it means following one variable through three meanings. What the method needs from it is a single answer: the element to compare against, or null.

I therefore keep the view-building method as the place where the baseline is chosen, and move the two self-contained rules into private static methods beside it. One answers which element is diffable for a cell, the other gives the rounded difference between a value and a baseline. The condition that picks between marker and delta stays where it is, because it also decides whether primaryValue or secondaryValue is filled, and that decision belongs next to those two variables. Merging the branches further would need a result object for two doubles, which is more machinery than this warrants.

The smallest alternative is to move only the primary read under the null check and leave the rest alone. That would cure the ordering fault, but the repeated condition would remain, and it is the part most likely to drift. The primary value is needed only inside that block, so declaring it there is natural, and the shared secondaryObject variable is no longer needed once each branch hands its baseline straight to the difference rule.

Take a primary value of "10.5", a marker of "10.0" and no recorded change on the primary path. Today the marker branch parses both, passes the four checks and sets primaryValue to 0.5. Under the new lines the same two parsed values go to the difference rule and primaryValue is again 0.5. If the delta does record a change and the old value is "10.0", secondaryValue becomes 0.5 in both versions, and the other result keeps its initial 0.0.

Now take an element whose primary path is null. Today the document is asked for the value at null before anything else happens. With the new order the whole block is skipped, neither the document nor the delta is consulted for a value, and both results stay at 0.0. That fits the comment just after the block, which already expects both arguments to be 0.0 when no usable number was found. If the null lookup throws today, this is the one change a caller would notice: the cell gets built.

The missing-value cases need care because the condition is turned around. Today the subtraction happens only if both values are present and neither is NaN; the new rule returns 0.0 if either is absent or is NaN, which is the exact negation. Both variables start at 0.0, so assigning 0.0 in those cases gives the same result as leaving them untouched. The null checks come first, so isNaN is never called on a missing value. A null marker path is still passed on to the document as it is now, since nothing here says what it should mean.

Tests should pin both baselines with the values above, a null and a NaN on each side, and a null primary path with a document that fails if it is read. The element search deserves four cases: a diffable panel, a non-diffable panel inside a diffable MATRIX, one inside a non-diffable MATRIX, and a cell with no panel at all. The last two must give null, as they do now.

@@ -29,18 +29,8 @@
     // so at most one of them is ever set.
     double primaryValue = 0.0D;
     double secondaryValue = 0.0D;
-    MBPanel matrixElement = (MBPanel) cell.findParentOfType(MBPanel.class);
-
-    // Fall back to the enclosing matrix when this panel itself is not diffable
-    if ((matrixElement != null) && (!matrixElement.isDiffable())) {
-      matrixElement = matrixElement.findParentOfType("MATRIX");
-    }
-
-    // If neither the direct panel nor its MATRIX ancestor is diffable, no difference is computed
-    // and the plain view is returned.
-    if ((matrixElement != null) && (!matrixElement.isDiffable())) {
-      matrixElement = null;
-    }
+    // Without a diffable element no difference is computed and the plain view is returned.
+    MBPanel matrixElement = findDiffableElement(cell);
 
     DocumentDelta memento = cell.getPage().getDelta();
 
@@ -50,28 +40,22 @@
       if (diffPrimary || MBParseUtil.parseBoolean(cell.getCustomAttribute("DIFF_SECONDARY"), false)) {
         String diffAttribute = matrixElement.getPrimaryPath();
 
-        Double primaryObject = MBParseUtil.parseDouble((String)cell.getDocument().getValueForPath(diffAttribute));
-        Double secondaryObject = null;
-
         if (diffAttribute != null)
         {
+          Double primaryObject = MBParseUtil.parseDouble((String)cell.getDocument().getValueForPath(diffAttribute));
+
           // With no recorded change on the primary path, the marker value is the baseline: primary
           // "10.5" and marker "10.0" make primaryValue the rounded 0.5.
           if ((memento == null) || (!memento.hasChanges()) || (!memento.isChanged(diffAttribute)))
           {
-            secondaryObject = MBParseUtil.parseDouble((String)cell.getDocument().getValueForPath(matrixElement.getMarkerPath()));
-
-            if ((primaryObject != null) && (secondaryObject != null) && (!Double.isNaN(primaryObject.doubleValue())) && (!Double.isNaN(secondaryObject.doubleValue())))
-              primaryValue = MathUtil.roundToFourDecimals(primaryObject.doubleValue() - secondaryObject.doubleValue());
+            primaryValue = roundedDifference(primaryObject, MBParseUtil.parseDouble((String)cell.getDocument().getValueForPath(matrixElement.getMarkerPath())));
           }
           else
           {
             // When the delta records a change on the primary path, the old value is the baseline
             // and the result goes to secondaryValue instead: new "10.5" and old "10.0" give 0.5. A
             // missing or NaN value on either side leaves it at 0.0.
-            secondaryObject = MBParseUtil.parseDouble(memento.getOldValue(diffAttribute));
-            if ((primaryObject != null) && (secondaryObject != null) && (!Double.isNaN(primaryObject.doubleValue())) && (!Double.isNaN(secondaryObject.doubleValue())))
-              secondaryValue = MathUtil.roundToFourDecimals(primaryObject.doubleValue() - secondaryObject.doubleValue());
+            secondaryValue = roundedDifference(primaryObject, MBParseUtil.parseDouble(memento.getOldValue(diffAttribute)));
           }
         }
         // This runs even when parsing failed, in which case both arguments are still 0.0.
@@ -80,4 +64,25 @@
     }
     return textView;
   }
+
+  // The cell's nearest panel if that is diffable, otherwise the panel's MATRIX ancestor if that
+  // is diffable, otherwise null.
+  private static MBPanel findDiffableElement(FieldView cell)
+  {
+    MBPanel element = (MBPanel) cell.findParentOfType(MBPanel.class);
+
+    if ((element != null) && (!element.isDiffable())) {
+      element = element.findParentOfType("MATRIX");
+    }
+    return ((element != null) && element.isDiffable()) ? element : null;
+  }
+
+  // Value minus baseline, rounded to four decimals. A missing or NaN value on either side gives 0.0.
+  private static double roundedDifference(Double value, Double baseline)
+  {
+    if ((value == null) || (baseline == null) || value.isNaN() || baseline.isNaN()) {
+      return 0.0D;
+    }
+    return MathUtil.roundToFourDecimals(value.doubleValue() - baseline.doubleValue());
+  }
 }
